The home tab fails silently in several ways that are hard to diagnose from a device log. When a collage photo cannot be decoded, its cell is quietly left white. A PNG encode failure still opens the editor with a bad file. A missing or unreadable saved-files folder looks exactly like an empty one. An unexpected shortcut position opens the editor with no extras and leaves no trace.

Each of these cases should leave a clear log entry explaining what happened. Behaviour, results and the screens that get opened must stay exactly as they are now.

The collage path in onActivityResult handles failure by hiding it. It decodes each picked file with a bounds-only pass and then a sampled decode. When the second decode returns null it simply continues, so that cell stays white and nobody learns which file was at fault. Saving has a similar problem. The result of collage.compress is ignored, so an encode that reports false still leads to the editor being opened on whatever bytes reached the cache file. The one failure that is reported, an IOException, goes to printStackTrace, which carries no tag and no file path. A user who complains that a collage "has a blank square" gives a maintainer nothing to work with.

loadFiles merges two quite different situations into a single silent return, through the check files == null || files.length == 0. A null from listFiles means the path is not a directory or cannot be read, which is a real fault in PrefsStore.loadSavePath or in storage permissions. A zero-length array only means nothing has been saved yet. Both leave the empty view showing, so on screen they look the same. The log is the only place where they can be told apart. Today the code also never records how many files it actually kept, which makes it hard to explain a grid that looks short.

onLayerTypeSelected has eight cases and no default. The comment above the switch already admits that any other position falls through and opens the editor with neither extra. That silent fall-through is a real risk: LayerTypeAdapter gets its icon list from getIconIds, and if that list ever grows without the switch being updated, the editor would open on an arbitrary default.

I plan to use android.util.Log with a single private TAG constant in this class. That is the platform's own logger and needs only one import. I am deliberately not using the SafeDK Logger already imported. Its calls here are fixed-format wrapper tracing, and routing fragment diagnostics through it would mix two purposes. The TAG is private, so nothing outside the class can come to depend on it. It also does not matter if the base fragment happens to declare something with the same name, because a private static field in the subclass simply hides it.

For the collage I will log the grid geometry once: photo count, columns, cell size and canvas size. I will also keep a skipped counter. One detail needs care. After a failed full decode, BitmapFactory probably resets outWidth and outHeight to -1. If I read options.outWidth in the failure branch, I could be reporting the failed decode's values rather than what the header said. So I capture the bounds into locals straight after computing inSampleSize and before the second decode. The warning then shows the index, the path, those bounds and the sample size. If the bounds are -1 by -1, even the header was unreadable. If they are real dimensions, the full decode failed for some other reason, most likely memory.

On saving, I test the boolean from compress and log an error when it is false, but I still fall through to opening the editor exactly as today. Turning that into an early return would change behaviour, and this task is about visibility only. The IOException branch swaps printStackTrace for Log.e with the throwable attached. That still records the stack trace, now with a tag and the target path, and the return stays, so the existing comment that a write failure returns before the editor opens remains true. After a write that throws no IOException, a debug line records the path, the file size, and how many photos were drawn out of how many were picked.

In loadFiles I split the single check into two. The null branch logs a warning with exists, isDirectory and canRead for the path. The zero-length branch logs at debug level, because an empty folder is normal on first use. Both still return exactly where they did before, after both lists have been cleared. After the loop, one debug line compares albumPaths.size() against files.length, which exposes subdirectories or vanished entries being filtered out. In the switch, a default case logs a warning with the position and then breaks, so the intent still goes out without extras as it does today.

Here is an example. Take five picked photos where the third, index 2, is a truncated file. Columns are 3 and rows are 2 under the existing arithmetic. Today the output is a collage with a white cell and an empty log. With the change, the log shows a debug line for the 3-column grid. It then shows a warning naming photo 2 with its path, bounds -1x-1, and sample 1, since Math.min(-1, -1) / cell truncates to 0 and Math.max lifts that to 1. Finally it shows the saved line reporting "4 of 5 photos drawn". The collage and the editor launch are identical in both cases.

For a second example, suppose loadSavePath points at a folder that was never created. Today loadFiles clears both lists and returns, the empty view stays up, and nothing else happens. With the change, the same return happens after a warning reporting exists=false, directory=false, readable=false and the path. That immediately separates this case from a user who simply has not saved anything yet.

The edge cases I have checked are these. A null savePath would still throw inside new File before any logging, exactly as now, and I am leaving that alone. The banner timer and the static album hand-off are untouched. MainScreenTest only asserts that the first fragment is this class, so it is unaffected. A Robolectric test using ShadowLog could pin down the key cases: feeding onActivityResult a list containing one non-image path should produce exactly one warning under the new tag and should still start the editor, and pointing the save path at a missing directory should log the unreadable-folder warning while leaving albumPaths empty.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,11 @@
      * Bound to the main looper, so banner moves run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag for the diagnostics this fragment writes when a collage photo, the saved-files folder or
+     * a shortcut position does not behave as expected.
+     */
+    private static final String TAG = "ContentStoriesFragment";
 
     private void onAlbumItemClick(AdapterView parent, View v, int position, long id) {
         // The static field gets this same list object, not a copy, so a later loadFiles that
@@ -162,6 +168,9 @@
         int columns = (int) Math.ceil(Math.sqrt(paths.size()));
         int cell = BitmapScaler.MAX_SIDE / columns;
         Bitmap collage = Bitmap.createBitmap(columns * cell, (paths.size() + columns - 1) / columns * cell, Bitmap.Config.ARGB_8888);
+        Log.d(TAG, "Building collage of " + paths.size() + " photos: " + columns + " columns, cell " + cell
+                + " px, canvas " + collage.getWidth() + "x" + collage.getHeight());
+        int skipped = 0;
         collage.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(collage);
         for (int i = 0; i < paths.size(); i++) {
@@ -174,10 +183,16 @@
             // decoder rounds it down to a power of two. With a 300 pixel cell, a 4000 by 3000
             // photo gives 10, which becomes 8 and decodes to 500 by 375, still covering the cell.
             options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / cell);
+            // The bounds are kept for the log below, because a failed full decode may reset them.
+            int boundsWidth = options.outWidth, boundsHeight = options.outHeight;
             options.inJustDecodeBounds = false;
             Bitmap photo = BitmapFactory.decodeFile(paths.get(i), options);
-            // A file that cannot be decoded is skipped, and its cell stays white.
+            // A file that cannot be decoded is skipped, and its cell stays white. Bounds of -1 by
+            // -1 mean even the header could not be read.
             if (photo == null) {
+                skipped++;
+                Log.w(TAG, "Collage photo " + i + " skipped, cell left white: " + paths.get(i)
+                        + " (bounds " + boundsWidth + "x" + boundsHeight + ", sample " + options.inSampleSize + ")");
                 continue;
             }
             // The middle square of the photo fills its cell.
@@ -192,11 +207,17 @@
         // the quality value has no effect. A write failure returns before the editor is opened.
         File file = new File(requireContext().getCacheDir(), "collage_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            collage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports an encode failure by returning false rather than throwing. The
+            // editor is still opened as before, but the failure is logged.
+            if (!collage.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, "Collage could not be encoded as PNG: " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+            Log.e(TAG, "Collage could not be written to " + file.getAbsolutePath(), e);
+            return;
+        }
+        Log.d(TAG, "Collage saved to " + file.getAbsolutePath() + " (" + file.length() + " bytes, "
+                + (paths.size() - skipped) + " of " + paths.size() + " photos drawn)");
         Intent intent = new Intent(getContext(), EditImageActivity.class);
         // The editor receives the single collage path as a String, under the same key the picker
         // used for its list.
@@ -250,6 +271,9 @@
                 intent.putExtra(IntentKeys.KEY_INDEX, 11);
                 intent.putExtra(IntentKeys.KEY_POSITION, 8);
                 break;
+            default:
+                Log.w(TAG, "Unknown shortcut position " + position + ", opening the editor without index or position");
+                break;
         }
         safedk_Fragment_startActivity(this, intent);
     }
@@ -261,8 +285,15 @@
         imagePaths.clear();
         File file = new File(savePath);
         File[] files = file.listFiles();
-        // listFiles returns null when the path is not a directory or cannot be read.
-        if (files == null || files.length == 0) {
+        // listFiles returns null when the path is not a directory or cannot be read. The log tells
+        // that case apart from a folder that simply has no files yet.
+        if (files == null) {
+            Log.w(TAG, "Saved files folder cannot be listed (exists=" + file.exists() + ", directory="
+                    + file.isDirectory() + ", readable=" + file.canRead() + "): " + savePath);
+            return;
+        }
+        if (files.length == 0) {
+            Log.d(TAG, "Saved files folder is empty: " + savePath);
             return;
         }
         List<File> list = Arrays.asList((File[]) Arrays.copyOf(files, files.length));
@@ -279,6 +310,7 @@
                 }
             }
         }
+        Log.d(TAG, "Loaded " + albumPaths.size() + " of " + files.length + " entries from " + savePath);
     }
 
     public final void setupRecyclerView() {
